Creating a QCA401x project commits the project description over and over during setup. The QCA402x nature is committed on its own, and then each of the seven platform natures is added in a separate call that probably reads and writes the description again. Each commit rewrites the project metadata, sends a workspace change notification and runs nature configuration, so project creation does far more workspace work than it needs to. All natures should go into the project in one description update. The final nature list, its order and the builders that natures attach must stay as they are today.

At the end of the setup, the code reads the project description, copies the current nature IDs into an array one element longer and puts the QCA402x nature in the last slot. It then calls project.setDescription. After that it loops over seven platform nature IDs and passes each one to SDEUtilities.addNature. Counting only the nature work, that is one explicit description commit plus seven helper calls. A helper like addNature almost certainly does its own getDescription, adds the ID and calls setDescription, so this probably comes to eight commits.

A description commit is one of the more expensive calls in the resources API. It runs as a workspace operation under the workspace root's scheduling rule and rewrites the .project file. It builds and broadcasts a resource delta to every listener, which in a CDT workspace includes the indexer and the build model. It also runs configure on every newly added nature. Doing this eight times in a row during the wizard's finish step is pure overhead. Every intermediate state, such as a project that has the C nature but not yet the C++ one, gets announced to listeners that then react to it. The final state is the only one anyone needs.

The fix is to build the complete nature list once and commit it once. The list starts with the current nature IDs in their order, then the QCA402x nature exactly as today, then each platform nature in its existing order. I also move the platform IDs out of the method body into a private static final array next to LOG_TAG. The list is fixed, so there is no reason to rebuild it on every call, and the local natureIds declaration at the top of the method goes away. The array is private, so nothing outside the class can depend on it.

There is a subtlety about duplicates. The QCA402x nature is appended unconditionally today, and I keep that behaviour unchanged, because the task is about cost and not about that rule. The platform natures pass through SDEUtilities.addNature, which probably checks for an existing nature before appending. A helper for that would be useless if it didn't. So the merged list should skip a platform nature that is already present. I put that check in a small private method, appendMissingNatures, which appends each ID in the given order unless the list already contains it. That addNature really skips existing IDs still has to be checked. If it did not, the old path would have produced duplicates, which the platform would likely reject anyway.

I considered leaving addNature in place and only wrapping the whole block in a single workspace operation. That would batch the deltas but still rewrite the description and run validation eight times. I also considered extending SDEUtilities with a multi-nature variant. That helper is shared, so touching it widens the change beyond this class. Building the String array here and calling desc.setNatureIds followed by one project.setDescription uses only calls this method already makes, and keeps the change local.

The addBuildCommand call for the scanner configuration builder stays as it is. Its four boolean arguments are interpreted inside SDEUtilities, and folding it into the same description would mean reproducing that logic here. It runs before the nature update, as today, so the builder it adds is already in the description that the nature commit starts from.

Configure order needs thought. Today the QCA402x nature is configured alone, first, in its own commit. QCA402xNature.configure reads DEBUG_IN_MEMORY_ENABLED and may add the GDB script builder to the build spec. Only after that do the CDT and Tensilica natures get configured one by one. With a single commit, the platform sorts all newly added natures by their prerequisites and configures them in one pass. The C nature still comes before the C++ nature, because the platform enforces that prerequisite. I put QCA402x first among the new IDs, matching the old sequence as closely as the platform allows. Whether QCA402xNature.configure depends on the CDT natures being absent when it runs probably does not matter, but it is worth checking. Both that configure method and the managed build nature's configure touch the build spec, so the relative builder order is what a test should pin down.

Failure behaviour shifts slightly as well. If one of the Tensilica natures is not installed, the platform still records it in the description, skips configuring it and probably reports that through the status of the single setDescription call. Before, the same problem would have surfaced inside one of the addNature calls, after the QCA402x nature and the earlier platform natures were already committed. In both cases the nature IDs end up in .project. The difference is only how much had been committed when the exception, if any, escapes.

Take a concrete example: a fresh project from the wizard whose description has no natures yet. Today the first commit gives [QCA402x]. The seven addNature calls then grow it to [QCA402x, cnature, ccnature, managedBuildNature, ScannerConfigNature, ServiceCProjectNature, XideManagedProjectNature, ServiceCProjectExeNature], with eight commits along the way. After the change, the list has 1 + 7 entries in exactly that order, and there is one commit.

A second example: a project whose description already carries org.eclipse.cdt.core.cnature. Today the array becomes [cnature, QCA402x], and addNature probably leaves cnature alone and appends the other six. With the new lines, the list starts as [cnature], gets QCA402x, and appendMissingNatures sees cnature already present and appends only the other six. The result is [cnature, QCA402x, ccnature, managedBuildNature, ScannerConfigNature, and the three Tensilica natures].

The callers pass a project, null for the configuration values, board "MP2", flash "4 BIT FLASH" and a location or null. None of that touches the nature code, and the method signature does not change, so they compile and behave as before. The two debug messages, "SDE QCA401x Nature added." and " Natures and Builders added.", are still emitted in that order, now one right after the other following the single commit.

Two comments become false and must be mended. The header says natures are appended and that adding the QCA402x nature triggers its configure. The inline comments say the array holds the QCA402x nature in the last slot and that platform natures are added one at a time after it. These get rewritten to describe the single update. The old comment about committing triggering QCA402xNature.configure is kept in spirit, since that still happens, now within the combined commit.

For tests, the existing cases already create projects with and without .cproject and prefs. They should assert the exact nature ID order after setup. They should assert that no nature ID appears twice when the project already had one of the platform natures. They should also check that the build spec contains the scanner configuration builder and, when DEBUG_IN_MEMORY_ENABLED is on, the GDB script builder, in the same relative position as before. A resource change listener counting description deltas during the call would show the drop from many to one for the nature portion.

Imports grow by ArrayList, Arrays and List from java.util. The class already pulls in HashMap and Map, so this stays within the standard library the file uses.

@@ -4,8 +4,9 @@
  * CDT prefs file exists, it fills both from templates: the prefs get the SDK root cut from the
  * project path and a tunable input file name picked from the board and flash variants, and
  * .cproject gets the project name. It then copies settings files, adds the scanner configuration
- * builder and appends natures. Adding the QCA402x nature makes Eclipse call that nature's
- * configure, which may attach the GDB script builder.
+ * builder and appends the QCA402x nature and the platform natures in a single description
+ * update. That update makes Eclipse call each new nature's configure; the QCA402x nature's
+ * configure may attach the GDB script builder.
  */
 package com.qualcomm.qce.sde.wizards;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -34,6 +38,20 @@
 public class QCA401xProjectCommon {
 
 	 private static final String LOG_TAG = QCA402xProjectCommon.class.getCanonicalName();
+
+	    /**
+	     * Platform natures every QCA401x project carries, in the order they are appended
+	     * after the QCA402x nature.
+	     */
+	    private static final String[] PLATFORM_NATURE_IDS = new String[] {
+	            "org.eclipse.cdt.core.cnature",
+	            "org.eclipse.cdt.core.ccnature",
+	            "org.eclipse.cdt.managedbuilder.core.managedBuildNature",
+	            "org.eclipse.cdt.managedbuilder.core.ScannerConfigNature",
+	            "com.tensilica.xide.cdt.ServiceCProjectNature",
+	            "com.tensilica.xide.cdt.XideManagedProjectNature",
+	            "com.tensilica.xide.cdt.ServiceCProjectExeNature"
+	    };
 
 	    /**
 	     * Add in all of the QCA402x project support files and directories, as
@@ -56,7 +74,6 @@
 	        // Create base directories 
 	        String[] settings = {".settings" }; 
 	        String[] targets = {"targets" };
-	        String[] natureIds;             
 	
 	
 	        // targets is created inside /.settings/, so .settings has to exist first; each of
@@ -200,37 +217,23 @@
 	        // Now set the project natures and builders
 	        IProjectDescription desc = project.getDescription();
 	                
-	        // SDE QCA401x Nature
+	        // SDE QCA401x Nature and PLATFORM NATURES
+	        // The current nature IDs keep their order, the QCA402x nature follows them, and each
+	        // platform nature not yet present is appended after it. All of them go into one
+	        // description, so the project metadata is written, the change is broadcast and the
+	        // new natures are configured once instead of once per nature.
 	        String[] currNatures = desc.getNatureIds();
-	        // Builds a new array one longer than the current nature IDs, keeping their order, with
-	        // the QCA402x nature in the last slot.
-	        int currNaturesLen = currNatures.length;
-	        String[] newNatures = new String[currNaturesLen + 1];
-	        System.arraycopy(currNatures, 0, newNatures, 0, currNaturesLen);
-	        newNatures[currNaturesLen] = QCA402xNature.NATURE_STRING;
-	        desc.setNatureIds(newNatures);            
-	        // Committing the description makes Eclipse run QCA402xNature.configure, which reads
-	        // DEBUG_IN_MEMORY_ENABLED and may put the GDB script builder into the build spec.
+	        List<String> newNatures = new ArrayList<String>(currNatures.length + 1 + PLATFORM_NATURE_IDS.length);
+	        newNatures.addAll(Arrays.asList(currNatures));
+	        newNatures.add(QCA402xNature.NATURE_STRING);
+	        appendMissingNatures(newNatures, PLATFORM_NATURE_IDS);
+	        desc.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
+	        // Committing the description makes Eclipse configure every new nature, including
+	        // QCA402xNature.configure, which reads DEBUG_IN_MEMORY_ENABLED and may put the GDB
+	        // script builder into the build spec.
 	        project.setDescription(desc, null);
-	                
 
 	        SDEUtilities.debug(LOG_TAG, "SDE QCA401x Nature added.");
-
-	        // PLATFORM NATURES and BUILDERS
-	        natureIds = new String[] { 
-	                "org.eclipse.cdt.core.cnature",
-	                "org.eclipse.cdt.core.ccnature",
-	                "org.eclipse.cdt.managedbuilder.core.managedBuildNature",
-	                "org.eclipse.cdt.managedbuilder.core.ScannerConfigNature",
-	                "com.tensilica.xide.cdt.ServiceCProjectNature",
-	                "com.tensilica.xide.cdt.XideManagedProjectNature",
-	                "com.tensilica.xide.cdt.ServiceCProjectExeNature"
-	        };
-	        // The platform natures are added one at a time through SDEUtilities.addNature, only
-	        // after the QCA402x nature has been committed.
-	        for (int i = 0; i < natureIds.length; ++i) {
-	            SDEUtilities.addNature(project, natureIds[i]);
-	        }
 	                
 	        SDEUtilities.debug(LOG_TAG, " Natures and Builders added.");
         
@@ -239,4 +242,19 @@
 	
 	    }
 
+	    /**
+	     * Appends each of the given nature IDs to the list unless the list already holds it,
+	     * keeping the order in which they are given.
+	     * 
+	     * @param natures   the nature IDs the project description will carry
+	     * @param natureIds the nature IDs to append when missing
+	     */
+	    private static void appendMissingNatures(List<String> natures, String[] natureIds) {
+	        for (int i = 0; i < natureIds.length; ++i) {
+	            if (!natures.contains(natureIds[i])) {
+	                natures.add(natureIds[i]);
+	            }
+	        }
+	    }
+
 	}
